On the modify-my-return screen, a loading state whose flag is false still marks the activity as busy, although the text area has already stopped its spinner. The reverse mismatch exists too: an idle state makes the activity ready but leaves a running spinner on. If the view is destroyed during loading, nothing returns the activity to ready.

The activity and the spinner should always agree: busy only while loading is really in progress, ready otherwise. Destroying the view mid-load should release the activity, unless the return was already saved and the flow is finishing.

I start with onButtonStateChanged, because it drives two indicators from one state. For ButtonState.Loading it dispatches ActivityEvent.Busy before it looks at isLoading, and the flag only chooses between showLoading and hideLoading on the text area. For ButtonState.Idle it dispatches ActivityEvent.Ready and does not touch the text area. The present comment even says that Busy goes out whether isLoading is true or false, so it records the mismatch rather than justifying it.

Two short sequences show the effect. With Loading and isLoading true, the activity gets Busy and the spinner starts, which is right. If Loading with isLoading false comes next, the activity gets Busy again while the spinner stops, so the activity stays busy until an Idle arrives. If Idle comes directly after the first state instead, the activity gets Ready but hideLoading is never called, so the spinner keeps running on a screen that is ready for input.

With the new behaviour, the first sequence gives Busy with the spinner on, then Ready with the spinner off. The second sequence ends the same way, with Ready and hideLoading. A null state still matches no branch and does nothing. I keep the when and its branches, because the states themselves are fine and only the reactions to them are wrong.

I put the two reactions into a pair of small private functions, showBusy and showReady, each of which updates the activity and the text area together. Moving the Busy dispatch inside the isLoading check would be the smallest repair, but it would send nothing for a false flag and would leave the activity busy from the earlier true value. A false flag has to produce Ready actively. Once that is so, the false branch and the Idle branch need the same two calls, and sharing them prevents the indicators from drifting apart again.

The third gap is the end of the view. The streams are observed only for the view's lifetime, while ActivityViewModel is scoped to the activity and outlives this view. If the view is destroyed after Busy was dispatched, no later button state reaches this fragment's handler, and the matching Ready is never sent. The present onDestroyView only hides the keyboard and calls super. Whatever the activity shows next would probably inherit a busy state that nobody on that screen started.

I do not want to dispatch Ready on every onDestroyView, because a screen that never made the activity busy has no reason to send anything. A private boolean, isActivityBusy, records whether this fragment has an unanswered Busy outstanding. showBusy sets it, showReady clears it, and onDestroyView dispatches Ready only when it is still true. The boolean can be a plain field: a newly created fragment has sent no Busy of its own, so false is the correct starting value.

Recreation of the view during a request deserves a check. The old view releases the activity with Ready, and the new view observes the button state again. LiveData delivers its latest value to a new observer, so if that value is still Loading with isLoading true, Busy is dispatched again and the new text area shows its spinner. This rests on the fragment's view model surviving the recreation, which it probably does. The activity can therefore be Ready briefly between the two views, which I accept.

Saving needs its own treatment. When ModifyState.Saved arrives, the fragment dispatches ActivityEvent.Finish, and the view is probably torn down soon after. If isActivityBusy were still true at that point, onDestroyView would send a Ready after the Finish, and I do not want to depend on how ActivityViewModel handles that order. Clearing the boolean just before Finish is dispatched avoids the question. All other modify states are still ignored.

Some dispatches will now repeat. If Loading with a false flag is followed by Idle, Ready goes out twice and hideLoading is called twice. An Idle with no load before it also calls hideLoading, which should be harmless on a text area that is not loading, though that is worth confirming by hand. I prefer this to suppressing repeats, because Idle already dispatches Ready unconditionally and should continue to do so. The factory calls in RevampReturnOrderActivity are unaffected, since everything I touch is private or a lifecycle override.

Tests should pin down the pairs: a true flag gives Busy and showLoading, while a false flag and Idle each give Ready and hideLoading. Two lifecycle cases matter as well. Destroying the view after a true flag must dispatch exactly one Ready, and destroying it when idle must dispatch none. After Saved during a load, Finish should be the last event. The header comment also has to say when Busy and Ready are sent, including on view destruction, because its present wording would leave that out.

@@ -4,8 +4,9 @@
  * submit click goes as an action to a fragment-scoped ModifyMyReturnViewModel, and submit carries
  * the variant's return type. Three LiveData streams from that view model are observed for the
  * view's lifetime and relayed to the activity-scoped ActivityViewModel: button state becomes Busy
- * or Ready, a Saved state becomes Finish, and notifications are wrapped in
- * ActivityEvent.Notification. Instances must come from the companion factory methods so that the
+ * while loading and Ready otherwise, a Saved state becomes Finish, and notifications are wrapped in
+ * ActivityEvent.Notification. A view destroyed while its load is still running sends Ready itself,
+ * so the activity does not stay Busy. Instances must come from the companion factory methods so that the
  * variant argument exists.
  */
 package com.dornero.features.returns.returnsrevamp.ui.modifymyreturn.fragment
@@ -67,6 +68,12 @@
     private lateinit var activityViewModel: ActivityViewModel
 
     /**
+     * True while this fragment has sent Busy to the activity and neither Ready nor Finish has
+     * followed it yet.
+     */
+    private var isActivityBusy = false
+
+    /**
      * The title resource depends on the variant, e.g. ELIGIBLE uses
      * checkout_returns_edit_options_modify_return_title.
      */
@@ -121,6 +128,8 @@
     private fun onModifyStateChanged(state: ModifyState?) {
         // Only Saved finishes the flow; every other state, and null, is ignored.
         if (state == ModifyState.Saved) {
+            // Finish ends the busy phase too, so onDestroyView must not send Ready after it.
+            isActivityBusy = false
             activityViewModel.dispatch(ActivityEvent.Finish)
         }
     }
@@ -129,20 +138,37 @@
         // A null state matches no branch and does nothing.
         when (buttonState) {
             is ButtonState.Loading -> {
-                // Busy is dispatched for any Loading value, whether isLoading is true or false;
-                // only the text area's spinner follows the flag.
-                activityViewModel.dispatch(ActivityEvent.Busy)
+                // The activity and the text area's spinner both follow the flag, so a Loading
+                // value with isLoading false ends the busy phase.
                 if (buttonState.isLoading) {
-                    binding.textArea.showLoading()
+                    showBusy()
                 } else {
-                    binding.textArea.hideLoading()
+                    showReady()
                 }
             }
             is ButtonState.Idle -> {
-                // Idle returns the activity to Ready.
-                activityViewModel.dispatch(ActivityEvent.Ready)
+                // Idle may follow a running load directly, so it has to stop the spinner as well.
+                showReady()
             }
         }
+    }
+
+    /**
+     * Marks the activity as busy and starts the text area's spinner.
+     */
+    private fun showBusy() {
+        isActivityBusy = true
+        activityViewModel.dispatch(ActivityEvent.Busy)
+        binding.textArea.showLoading()
+    }
+
+    /**
+     * Returns the activity to Ready and stops the text area's spinner.
+     */
+    private fun showReady() {
+        isActivityBusy = false
+        activityViewModel.dispatch(ActivityEvent.Ready)
+        binding.textArea.hideLoading()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -152,6 +178,13 @@
     }
 
     override fun onDestroyView() {
+        // The button state is no longer observed once the view is gone, so a Busy that is still
+        // open has to be answered here.
+        if (isActivityBusy) {
+            isActivityBusy = false
+            activityViewModel.dispatch(ActivityEvent.Ready)
+        }
+
         // Runs before super so the view is still available to hide the keyboard from.
         KeyboardUtils.hideKeyboard(activity, view)
         super.onDestroyView()
